In the text effect fill color list, tapping a row changes nothing on screen. The adapter remembers the tapped position but never shows it, so users cannot tell which color they are editing.

Outline the last tapped row, including the text row, so that it stands out on light, dark, gradient and image swatches, without redrawing the swatch itself. Only one row is outlined at a time, and an unselected text row has a clear edit background.

Loading an effect clears the outline by default. Callers can ask to keep it, in which case it follows the same color source, or disappears if that source is gone. What the tap callback receives must not change.

The adapter already has a field for this, `mSelectPosition`, whose trailing comment says it records the selected state. The click listener writes the tapped position into it and passes it to the callback, but none of the binding branches I am touching reads it. After a tap the list therefore looks exactly as it did before, and the user has to remember which swatch the open color editor belongs to.

The natural place to show the selection is the background of `ivEdit`. The image, solid and gradient branches all set that background today: it is transparent for images, gradients and darker solid fills, and `shape_rect_round_stroke_gray` for light solid fills. A background outline on this view is thus an established idea in the adapter, and it sits apart from `ivBg` and `linearGradientView`, which swap visibility depending on the type. The view probably spans the whole swatch, since the gray outline is drawn on it, but that still has to be checked in the layout.

Because deselecting a row has to bring back its normal background, I don't want that choice spread over the branches. I move it into one function, `bindEditBackground`, which picks the selection outline first, then the gray outline for a light solid fill, and otherwise a transparent background. The branches keep choosing the black or white edit icon, so an unselected swatch looks the same as it does now.

The text row needs some thought. Its holder can be one that previously showed an outlined swatch, so it must not inherit that background. Since `bindEditBackground` runs after the `when` for every type, the text row gets a transparent background when it is not selected and the outline when it is. A tap on it is reported to the callback like any other tap, so outlining it keeps one rule: the outlined row is the one last reported.

A single outline color would disappear on some fill, because the swatches can have any color. I draw two concentric rings instead, black at the edge and white just inside it, so at least one contrasts with whatever is beneath. `LayerDrawable` and `GradientDrawable` are enough for this, and no new resource is needed. The inner ring is inset by the width of the outer one and its corner radius is reduced by the same amount, so the two stay parallel around the corners.

To decide whether a row is selected, I compare the item by identity with the element of `data` at `mSelectPosition`. Reading the position from the holder would also work, but it would need correcting for headers and would depend on the holder's state during layout. Every row is its own `EffectColorInfo` instance, so identity is unambiguous even when two rows show the same color. With no selection, `getOrNull(-1)` returns null and no row matches.

On a tap, calling `notifyDataSetChanged` would be the shortest way to refresh, but it would bind every row again, including the `loadRoundImg` call for image swatches, which could flicker. I notify only the previously selected row and the new one, with a payload, and override the payload variant of `convert` so that it rebinds just the edit background. The positions given to `notifyItemChanged` include `headerLayoutCount`, because the click position and `data` do not count headers.

As an example, suppose the user taps position 2 and then position 1. At present `mSelectPosition` goes from -1 to 2 and then to 1, the callback receives `(false, 2)` and then `(false, 1)`, and no row changes. With the new lines the callback receives the same values, but row 2 is outlined after the first tap, and the second tap restores its usual background and outlines row 1. Tapping the selected row again returns early from `selectRow` without a refresh, and the callback still runs.

Loading data is the harder part. At present `setEffectData` leaves `mSelectPosition` alone, which is harmless only because nothing displays it. Once it is displayed, a position left over from one effect would outline an unrelated color in the next. The settings dialog calls `setEffectData` in two places with different arguments, so the adapter cannot assume that every call refreshes the same effect.

For that reason clearing is the default, and a `keepSelection` parameter that defaults to false lets a caller say that the data is a refresh of the same effect. The existing calls compile unchanged. Comparing the new bean with the stored one would be an alternative, but an edited color makes the two differ in exactly the case where the selection should survive, so a guess from the content would be unreliable. A null bean still returns early, leaving both rows and selection as they are.

Keeping the bare position would not be enough for a refresh. Each row's `index` records its source, which is -1 for the font color and otherwise the perspection's index, and that is what identifies the color being edited. Suppose the rows are the text row, the font color, perspection 0 and perspection 1, and position 3 is selected. If the reloaded effect yields no row for perspection 0, perspection 1 sits at position 2. Today `mSelectPosition` would remain 3, past the end of a three-row list; with `keepSelection` set, the lookup by `index` 1 gives 2.

There is one ambiguity to settle in that lookup. The text row is identified by its type, `INDEX_OF_FONT_FILL_COLOR`, while the font color row carries the same value as its `index`. `findRow` therefore maps a selected text row straight to position 0, and skips rows of that type when it searches for a color source. If the source no longer has a row, `indexOfFirst` returns -1, which equals `NO_SELECTION`, so the outline simply goes away.

The order inside `setEffectData` matters too. The previously selected item has to be read from `data` before `setNewInstance` replaces the list, and `mSelectPosition` has to be updated before the new rows are bound. On a tap, the selection is likewise updated before the callback runs, so a callback that reloads the effect immediately works from the row just tapped. The comment on `mSelectPosition` says that loading does not reset it, so it has to be rewritten along with the file header.

A test should pin down that two successive taps leave exactly one row outlined and that the callback arguments are unchanged. It should also check that deselecting a light solid fill brings back the gray outline, and that a payload refresh does not load the image again. For loading, it should cover the default clearing the outline, `keepSelection` following perspection 1 from position 3 to position 2, a selected font color row not jumping to the text row, and a missing source leaving no row outlined.

@@ -3,12 +3,16 @@
  * image (type 0), a solid color (type 1) or a gradient (type 2), plus a leading text row.
  * setEffectData must run first. It stores two deep copies of the effect, one kept as the original
  * and one for edits, and flattens the font color and each perspection into rows. Taps are reported
- * through setOnChangeColorListener with the adapter position. Each row's index field records its
- * source: -1 for the font color, otherwise the perspection's index.
+ * through setOnChangeColorListener with the adapter position, and the last tapped row is outlined.
+ * Each row's index field records its source: -1 for the font color, otherwise the perspection's
+ * index. A reload can use it to keep the outline on the same color.
  */
 package com.jalvetec.business.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,14 +34,19 @@
 
     companion object {
         const val INDEX_OF_FONT_FILL_COLOR = -1
+        private const val NO_SELECTION = -1
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SWATCH_RADIUS_DP = 8
+        private const val OUTLINE_WIDTH_DP = 2
     }
 
     var mDefaultEffectBean: TextEffectBean? = null //record the origin attributes
     var mEditEffectBean: TextEffectBean? = null
     /**
-     * Set by the click listener and passed to the callback; setEffectData does not reset it.
-     */
-    private var mSelectPosition = -1  //record the selected state
+     * Position in data of the outlined row, or NO_SELECTION. Set by the click listener and passed
+     * to the callback; setEffectData clears it or moves it to the row with the same source.
+     */
+    private var mSelectPosition = NO_SELECTION  //record the selected state
 
 
     /**
@@ -58,7 +67,6 @@
             }
             0 -> {
                 helper.setGone(R.id.tv_text, true)
-                ivEdit.setBackgroundColor(Color.TRANSPARENT)
                 ivEdit.setImageResource(R.mipmap.ic_fill_color_edit_white)
                 linearGradientView.invisible()
                 ivBg.visible()
@@ -69,14 +77,12 @@
                 linearGradientView.invisible()
                 ivBg.visible()
                 ivBg.setImageDrawable(ColorAnalysisUtil.getGradientDrawable(item.color))
-                // Light fills get the black edit icon with a gray outline so the icon stays
-                // visible. Darker fills get the white icon on a clear background.
+                // Light fills get the black edit icon so the icon stays visible. Darker fills get
+                // the white icon. bindEditBackground sets the background that goes with it.
                 if (isLightColor(item.color.parseColor())) {
                     ivEdit.setImageResource(R.mipmap.ic_fill_color_edit_black)
-                    ivEdit.setBackgroundResource(R.drawable.shape_rect_round_stroke_gray)
                 } else {
                     ivEdit.setImageResource(R.mipmap.ic_fill_color_edit_white)
-                    ivEdit.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
             2 -> {
@@ -94,12 +100,61 @@
                     e.printStackTrace()
                 }
                 ivEdit.setImageResource(R.mipmap.ic_fill_color_edit_white)
-                ivEdit.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-    }
-
-    fun setEffectData(effectBean: TextEffectBean?) {
+            }
+        }
+        bindEditBackground(helper, item)
+    }
+
+    /**
+     * Handles a change of selection alone, so the swatch is not drawn or loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: EffectColorInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindEditBackground(helper, item)
+        }
+    }
+
+    /**
+     * Runs for every row type, because a recycled row may still carry the outline of a selected
+     * one. The selection outline takes precedence over the gray outline of a light solid fill.
+     */
+    private fun bindEditBackground(helper: BaseViewHolder, item: EffectColorInfo) {
+        val ivEdit = helper.getView<ImageView>(R.id.iv_edit)
+        when {
+            item === data.getOrNull(mSelectPosition) -> ivEdit.background = createSelectedOutline()
+            item.type == 1 && isLightColor(item.color.parseColor()) ->
+                ivEdit.setBackgroundResource(R.drawable.shape_rect_round_stroke_gray)
+            else -> ivEdit.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * A black ring with a white ring just inside it, so that one of them contrasts with any fill.
+     */
+    private fun createSelectedOutline(): Drawable {
+        val width = OUTLINE_WIDTH_DP.dp2px.toInt()
+        val radius = SWATCH_RADIUS_DP.dp2px.toFloat()
+        val outer = createRing(Color.BLACK, width, radius)
+        val inner = createRing(Color.WHITE, width, radius - width)
+        val outline = LayerDrawable(arrayOf<Drawable>(outer, inner))
+        outline.setLayerInset(1, width, width, width, width)
+        return outline
+    }
+
+    private fun createRing(color: Int, width: Int, radius: Float): GradientDrawable {
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(width, color)
+        ring.cornerRadius = radius
+        return ring
+    }
+
+    /**
+     * Clears the selection unless keepSelection is true. Pass true when effectBean is the effect
+     * already listed with changed colors: the outline then stays on the same color source, even if
+     * its position differs, and disappears if that source no longer has a row.
+     */
+    fun setEffectData(effectBean: TextEffectBean?, keepSelection: Boolean = false) {
         if (effectBean == null) return
         // Serializing to JSON and parsing back yields two new object graphs, so editing
         // mEditEffectBean leaves mDefaultEffectBean and the caller's bean unchanged.
@@ -158,16 +213,46 @@
                 }
             }
         }
+        // Read the selected row before setNewInstance replaces the old list.
+        val selected = if (keepSelection) data.getOrNull(mSelectPosition) else null
+        mSelectPosition = findRow(list, selected)
         setNewInstance(list)
     }
 
     /**
-     * Replaces any existing item click listener. isFillColor is true only for position 0, and the
-     * second argument is the adapter position, not info.index.
+     * Returns the position in list of the row with the same source as selected, or NO_SELECTION.
+     * The text row is told apart by its type, because the font color row also has index -1.
+     */
+    private fun findRow(list: List<EffectColorInfo>, selected: EffectColorInfo?): Int {
+        if (selected == null) return NO_SELECTION
+        if (selected.type == INDEX_OF_FONT_FILL_COLOR) return 0
+        return list.indexOfFirst {
+            it.type != INDEX_OF_FONT_FILL_COLOR && it.index == selected.index
+        }
+    }
+
+    /**
+     * Moves the outline to position and refreshes only the two rows concerned. Positions in data
+     * do not count header views, but those given to notifyItemChanged do.
+     */
+    private fun selectRow(position: Int) {
+        val previous = mSelectPosition
+        if (previous == position) return
+        mSelectPosition = position
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Replaces any existing item click listener. The tapped row is outlined before the callback
+     * runs. isFillColor is true only for position 0, and the second argument is the adapter
+     * position, not info.index.
      */
     fun setOnChangeColorListener(callback: (isFillColor:Boolean,index :Int)->Unit) {
         setOnItemClickListener { adapter, view, position ->
-            mSelectPosition = position
+            selectRow(position)
             callback(position == 0,mSelectPosition)
         }
     }
